Tapping the delete control on a saved item removes it at once. The request goes to the server with no chance to take it back, so a stray tap on a small target loses a saved item for good. Deleting should first ask the user to confirm. Cancelling must leave the item, the list and the title count as they are. If the screen is rebuilt or closed while the question is still open, the question should go away rather than act on a list that has since been replaced.

Right now the adapter's listener calls setInterestOnClickListener(TextView, int) when the delete control is tapped. The handler reads the tapped CollectionModel into model, builds a DeleteCollectionTask with the goods key and calls execute on it straight away. Nothing stands between the tap and the request. When the server answers "0", the callback removes model from collectionList, notifies the adapter, writes 收藏(n) into tv_center, and swaps in the empty Layout once the list is empty. For an accidental tap there is no undo, because the entry is already gone on the server.

The code already separates building the task from running it, and I use that split. The task is still built on tap, exactly as now, with the same goods key and the same result listener. Only the execute call moves into the positive button of an AlertDialog. For that the local deleteCollectionTask has to be final so the anonymous DialogInterface.OnClickListener can reach it. If the user cancels, the task is simply never executed. An AsyncTask that never runs costs nothing, so no cleanup is needed. I prefer this to moving the whole task construction into a new method. That would relocate about forty lines without changing what they do, and the result callback, the title update and the empty-state switch would all stay exactly as they are anyway.

Take an example with three saved items. Today, tapping delete on the second one sends the request immediately, and a "0" reply leaves two rows with the title 收藏(2). With the confirmation, the same tap only opens the question. Choosing 取消 sends nothing, so the title stays 收藏(3) and all three rows remain. Choosing 确定 runs the task, and the existing callback produces 收藏(2) as before. Any result other than "0" still leaves the list untouched, as it does now.

A dialog can outlive the state it was opened for. onRestart clears collectionList and fetches it again. If a confirmation were still open across that, model would refer to an object that is no longer in the new list. Confirming would then delete the item on the server, but collectionList.remove(model) would probably find nothing, since CollectionModel most likely has no equality of its own. The row would stay on screen and the title count would be wrong. So onRestart dismisses any open confirmation before rebuilding. A dialog left open when the activity is destroyed would also leak its window. I therefore add an onDestroy override that dismisses it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

To dismiss the dialog from those two places, I keep it in a field, deleteDialog, and add a small private helper. The helper dismisses the dialog only if it is present and showing, then clears the field. The same helper runs before a new confirmation is built, so a second tap on another row while one is open never stacks two dialogs. The positive button dismisses the dialog on its own, so one confirmation can execute its task at most once. That matters because an AsyncTask throws if it is executed twice.

The dialog texts follow the screen's existing Chinese wording: a short question, 确定 for the positive button and 取消 for the negative one. The negative button gets a null listener, which only closes the dialog. Tapping outside or pressing back cancels the same way, and nothing is sent.

Two comments become false and need mending. The header says each entry can be deleted, and it should now say that deletion follows a confirmation. The comment above setListener says the TextView variant asks the server to delete the tapped entry; now it first asks the user. The comment that the goods key is read when the tap happens stays true, because model and the task are still created at tap time.

A test should pin down that a delete tap alone starts no DeleteCollectionTask and leaves the list size and the title unchanged. The positive button should lead to the existing removal path. onRestart and onDestroy should leave no dialog showing. Opening the screen the way callers do today, through the activity class, behaves exactly as before until the user taps delete.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved goods in a list, lets each entry be deleted, and opens a goods detail
+ * Shows the user's saved goods in a list, lets each entry be deleted after the user confirms it in
+ * a dialog, and opens a goods detail
  * page when an entry is tapped. onCreate builds the backing list and binds the views, then
  * attaches the adapter before the first fetch, because the fetch callback notifies that adapter.
  * The fetch callback and the delete callback share the list, adapter, title and empty-state
@@ -8,6 +9,8 @@
  */
 package com.brilevia.xiaoliu.retail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
 	 */
 	private ArrayList<CollectionModel> collectionList;
 	private CollectionAdapter collectionAdapter;
+	/**
+	 * Confirmation asked before a saved item is deleted; kept so it can be dismissed when the list
+	 * is rebuilt or the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,30 @@
 
 	@Override
 	protected void onRestart() {
+		// An open confirmation refers to an entry of the list that is about to be rebuilt.
+		dismissDeleteDialog();
 		// The fetch callback appends with addAll, so without this clear each restart would repeat
 		// every saved item; 3 items would show as 6.
 		collectionList.clear();
 		collectionAdapter.notifyDataSetChanged();
 		getCollectiondate();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the delete confirmation if it is on screen.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
@@ -110,7 +136,7 @@
 		collectionAdapter = new CollectionAdapter(collectionList,
 				CollectionActivity.this, R.layout.collection_item);
 		// The adapter reports taps through this listener; only the TextView variant acts, by
-		// asking the server to delete the tapped entry.
+		// asking the user to confirm and then the server to delete the tapped entry.
 		collectionAdapter.setListener(new ListViewListener() {
 			@Override
 			public void setOnClickListener(int position) {
@@ -128,7 +154,7 @@
 				// The goods key is read now, when the tap happens; the callback later removes the
 				// same entry, wherever it sits in the list by then.
 				final CollectionModel model = collectionList.get(position);
-				DeleteCollectionTask deleteCollectionTask = new DeleteCollectionTask(
+				final DeleteCollectionTask deleteCollectionTask = new DeleteCollectionTask(
 						CollectionActivity.this, collectionList.get(position)
 								.getGoodskey());
 				deleteCollectionTask
@@ -159,7 +185,21 @@
 
 							}
 						});
-				deleteCollectionTask.execute((Void) null);
+				// Nothing is sent to the server until the user confirms; cancelling leaves the
+				// entry, the list and the title untouched.
+				dismissDeleteDialog();
+				deleteDialog = new AlertDialog.Builder(CollectionActivity.this)
+						.setMessage("确定要删除这件收藏的商品吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteCollectionTask.execute((Void) null);
+									}
+								}).setNegativeButton("取消", null).create();
+				deleteDialog.show();
 
 			}
 		});
